When a TimestampRequest is written with a required field missing, the writer already puts the message type id, and sometimes the date, into the output before it throws. The caller ends up holding a half-written message that has to be thrown away or ignored by hand. A request missing its date or time zone should be rejected before anything reaches the output. The exception and its field name stay as today, with date still reported ahead of timeZone, and a complete request must be written exactly as now.

Today `write` first checks the target type, then writes tag 1 with the value 51, then looks at the fields one at a time. If `date` is null it throws `RequiredFieldException("TimestampRequest", "date")`, but tag 1 is already in `output`. If `date` is set and `timeZone` is null, it writes tag 1 and tag 2 and only then throws for `timeZone`. The comment inside the method describes this partial output. It is a description of the problem, not a design choice anyone would want to keep.

The cause is structural. The required checks are interleaved with the writes through nested `if (str != null)` blocks, so every check happens after some bytes have gone out. On top of that, the branch computes `bodyType` from `superType` with the same condition the enclosing `if` has just tested. Inside that branch `bodyType` is therefore always null, and `if (bodyType == null)` is always true. The method is harder to read than it needs to be, and that nesting is what forces the late checks.

I want `write` to validate everything it depends on before its first call to `output`, and then emit the three fields in a straight line. I will rewrite the method as three steps. First comes the target-type guard, unchanged in condition and message: `superType` must be null or `TimestampRequest.class`, and anything else throws the same `RuntimeException` built with `StringUtil.concat` and " does not extends ". Second comes the required-field check. Third come the writes of tag 1 (51), tag 2 (date) and tag 3 (timeZone), in today's order.

For the required check I add a small private static helper that takes the two strings and returns the name of the first missing one, "date" before "timeZone", or null when both are present. `write` throws `RequiredFieldException("TimestampRequest", missing)` with that name. The arguments are identical to what the two separate throws pass today, and the order of precedence is the same: with both fields null, today's code throws for "date", and the helper also reports "date" first.

`isInitialized` currently spells out `(this.date == null || this.timeZone == null) ? false : true`. I will have it ask the same helper whether anything is missing. The result is identical, true only when both strings are non-null. The point is that "what counts as complete" is then defined in one place, so the two methods cannot drift apart.

I considered a smaller fix: keep the nesting and move `output.writeInt(1, 51)` below a combined null check. That still leaves the redundant `bodyType` branch and duplicates the field names between the check and the throws. Another option is to call `isInitialized()` at the top of `write` and then work out which field is missing. That means testing the fields twice and still needs the per-field throw logic. The helper that returns the missing name answers both questions at once.

`write` will read `this.date` and `this.timeZone` into locals once and pass those locals to both the check and the writes. The fields are public and get assigned directly, as in the pickup node that fills `request.date` and `request.timeZone` after construction. Reading them once means the values that were validated are the values that get written. The re-read through `str` and `str2` in the current code already hints at that intent.

Two examples. With date "2024-05-01" and timeZone null, today `output` receives tag 1 = 51 and tag 2 = "2024-05-01", and then `RequiredFieldException` names "timeZone". Afterwards `output` receives nothing and the same exception names "timeZone". With both fields set, for example "2024-05-01" and "Europe/Berlin", both versions write tag 1 = 51, tag 2 = "2024-05-01" and tag 3 = "Europe/Berlin", in that order, and return normally. The wire format and field order do not change, so anything reading these messages is unaffected.

Edge cases. When `superType` is some unrelated class, today's code throws the "does not extends" `RuntimeException` no matter what the fields hold. The new code keeps the type guard first, so that case still wins over a missing field. When `superType` is `TimestampRequest.class` or null, the path is the same as before. `explicitZeroDefaults` is unused today and stays unused. `readField`, `describe`, `getId` and `toString` are untouched, and so is the masking of both values in the description. Callers that build the request and set both fields see no difference at all.

The class header comment says that `write` throws for the first missing field. That remains true, and I will extend it to say that date is checked before timeZone and that nothing is written when either is missing. The inline example comment about partial output becomes false and goes away. The comment explaining the type guard moves along with the guard.

A test should pin four things against a recording `AnimatedViewHolder`. With date set and timeZone null, the exception names "timeZone" and nothing was written. With both null, the exception names "date" and nothing was written. With both set, the output is exactly tags 1, 2 and 3 with the given values. A foreign `superType` throws the RuntimeException even when both fields are null. A check that `isInitialized` matches the helper for all four null/non-null combinations rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Carries a date and a time zone as plain strings under tags 2 and 3, in a message with type id
  * 51. Both are required: isInitialized is false while either is null, and write throws
- * RequiredFieldException for the first missing one. readField stores the string for tag 2 or 3 and
+ * RequiredFieldException for the first missing one, checking date before timeZone and writing
+ * nothing at all when either is missing. readField stores the string for tag 2 or 3 and
  * returns false for any other tag; describe prints both through LogMasking, with asterisks.
  */
 package app.api;
@@ -32,7 +33,7 @@
 
     @Override // Message2
     public final boolean isInitialized() {
-        return (this.date == null || this.timeZone == null) ? false : true;
+        return firstMissingField(this.date, this.timeZone) == null;
     }
 
     @Override // Message2
@@ -51,29 +52,22 @@
 
     @Override // Message2
     public final void write(AnimatedViewHolder output, boolean explicitZeroDefaults, Class superType) throws IOException {
-        if (superType == null || superType.equals(TimestampRequest.class)) {
-            output.writeInt(1, 51);
-            Class bodyType = (superType == null || superType.equals(TimestampRequest.class)) ? null : superType;
-            if (bodyType == null) {
-                String str = this.date;
-                if (str != null) {
-                    // Example: date set and timeZone null writes tag 1 = 51 and tag 2 with the
-                    // date, then throws naming timeZone, leaving those two fields in the output.
-                    output.writeString(2, str);
-                    String str2 = this.timeZone;
-                    if (str2 != null) {
-                        output.writeString(3, str2);
-                        return;
-                    }
-                    throw new RequiredFieldException("TimestampRequest", "timeZone");
-                }
-                throw new RequiredFieldException("TimestampRequest", "date");
-            }
-        } else {
-            // Only null or TimestampRequest itself is a valid target type; anything else stops
-            // here before writing.
+        // Only null or TimestampRequest itself is a valid target type; anything else stops
+        // here before writing.
+        if (superType != null && !superType.equals(TimestampRequest.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(TimestampRequest.class), " does not extends ", String.valueOf(superType)));
         }
+        // Both fields are read once and checked before the first write, so a missing one leaves
+        // the output untouched instead of holding the type id and possibly the date alone.
+        String dateValue = this.date;
+        String timeZoneValue = this.timeZone;
+        String missing = firstMissingField(dateValue, timeZoneValue);
+        if (missing != null) {
+            throw new RequiredFieldException("TimestampRequest", missing);
+        }
+        output.writeInt(1, 51);
+        output.writeString(2, dateValue);
+        output.writeString(3, timeZoneValue);
     }
 
     @Override // Message2
@@ -98,4 +92,18 @@
 
     public TimestampRequest() {
     }
+
+    /**
+     * Returns the name of the first required field that is null, date before timeZone, or null
+     * when both are present.
+     */
+    private static String firstMissingField(String date, String timeZone) {
+        if (date == null) {
+            return "date";
+        }
+        if (timeZone == null) {
+            return "timeZone";
+        }
+        return null;
+    }
 }
